The unlinked-issues JQL function takes at most one link type. A user who wants issues that are neither blocking nor related to anything must chain two function calls by hand. Passing two link types is rejected with "Cannot have more than 1 argument". The function should accept any number of link types and return only the issues that have no link of any of them. With no argument it should still mean no links at all, and with one argument it should behave exactly as today. Each bad or empty link type should still be reported by name.

Today the function works in two parts. validate rejects more than one argument outright. It accepts a single argument only if it is a non-empty string that matches the inward or outward description of some link type, and it accepts zero arguments with no checks. getValues then runs a search built by getAllIssues. That search is "issue not in hasLinks(linkType)" when one link type was given, or "issue not in hasLinks()" when none was. The ids it returns are turned into QueryLiteral objects and cached.

The limit of one argument is not forced by anything in the search. The function never looks at links itself. It hands the check to hasLinks and negates it. Asking for "no link of type A and no link of type B" is only the same negation applied twice and joined with AND. The restriction is a choice made in validate, and getValues repeats it: it only reads args.get(0) when args.size() is exactly 1. If validation were ever skipped with two arguments, linkType would stay null and the function would quietly search for issues with no links at all. That is a different and much narrower answer than the user asked for.

What I want is this. Every argument counts as a link type. Every argument is validated the same way a single one is today. The search returns only issues that carry no link of any named type. No arguments still means no links of any kind. getMinimumNumberOfExpectedArguments already returns zero, and I leave that as it is. I only extend its comment to say there is no upper bound.

For the search I keep building the query from hasLinks clauses and do not add a second path. One option would be to pass the whole argument list to hasLinks in a single call. That would depend on hasLinks accepting several arguments, and its treatment of them is probably not "any of these". I have not checked that, and this class should not depend on it. The one call shape the file already relies on is notInFunc("hasLinks", EasyList.build(linkType)) with a single link type, and I reuse exactly that, once per type.

To join the clauses I use the clause builder's defaultAnd(). Each later issue().notInFunc(...) call on the same JqlClauseBuilder is then joined to the previous one with AND, so I don't need to call and() by hand. The present code already relies on builder.where() returning the clause builder that buildQuery reads, because it builds the clause and then calls buildQuery without keeping the return value. My loop relies on that same behaviour. It needs an import of JqlClauseBuilder, because I hold it in a local variable.

The empty case keeps its own branch and builds exactly today's "issue not in hasLinks()". I deliberately do not turn an empty list into zero clauses. defaultAnd with no clauses would produce an empty where clause, and that would match every issue rather than every issue without links. getAllIssues changes its parameter from a single nullable String to a List of link types. It is private, so nothing outside this class calls it. Null as the signal for "no link type" disappears, and an empty list takes its place.

Repeated arguments are the one new edge case that multiple arguments bring. unlinkedIssues("blocks", "blocks") would otherwise add the same clause twice and report the same bad name twice. I add a small private helper, getDistinctLinkTypes. It copies the arguments into a LinkedHashSet and back into an ArrayList, which keeps the order the user wrote them in and drops exact repeats. It does no trimming and no case folding, because neither validation nor hasLinks does that today. Changing it here would let "Blocks" pass where it failed before. LinkedHashSet also accepts null, so a null argument still reaches the emptiness check in validate. There it still produces "Linktype not given" rather than an exception.

In validate I walk over the distinct arguments and apply the per-argument logic that exists today to each one. TextUtils.stringSet decides whether the argument is missing. If it is present, validateLinkType looks it up by inward and then outward description. The message texts stay exactly as they are, so a single bad argument produces the same "Invalid LinkType x in ..." or "Linktype not given in ..." as before. Several bad arguments each produce their own message, so the user sees every wrong name at once instead of fixing them one at a time. The only message that goes away is "Cannot have more than 1 argument for ...", because that limit no longer exists. The licence check in front of all this stays as it is.

In getValues the block that picked args.get(0) when the size was 1 becomes one call to getDistinctLinkTypes(args), and its result goes to getAllIssues. I keep the args local that is read just above the try, so the surrounding code does not move. I rewrite the comment there, because "Only a single argument is taken" would now be false. Caching needs no change. JQLCacheKey is built from the user, the whole FunctionOperand and the security flag. The operand holds every argument, so different sets of link types are cached separately. That should be so from how the key is built, but how JQLCacheKey compares operands still has to be checked. An operand with the same types in a different order probably gets a separate cache entry. That costs only a redundant search and never gives a wrong answer.

A concrete example: unlinkedIssues("blocks", "relates to"). Today validate returns "Cannot have more than 1 argument for" followed by the function name, and the query fails. With the new lines both names are looked up. If each matches some inward or outward description, validation passes. The search becomes "issue not in hasLinks("blocks") AND issue not in hasLinks("relates to")". An issue that only duplicates something comes back. An issue that blocks something does not, and neither does one that relates to something.

A second example checks compatibility: unlinkedIssues("blocks"). Today that builds a single "issue not in hasLinks("blocks")". With the new lines the distinct list holds just "blocks". The builder gets defaultAnd followed by one clause, and with a single clause that comes out as the same condition. Validation runs the same lookup with the same message on failure. With no argument, both old and new code take the hasLinks() branch.

Several comments become false and need rewriting. The header comment says validate accepts no argument or one link type. The class comment mentions only "no link". The javadoc on getMinimumNumberOfExpectedArguments and on getAllIssues describes a single nullable link type. I bring each of them in line with the new behaviour, and add to validateLinkType's javadoc that it now runs once per distinct argument.

Tests should cover several cases. Two valid link types produce a query with two negated hasLinks clauses joined by AND. One valid type still produces the single clause it produces today. No arguments still produce hasLinks() with no arguments. In validate, a mix of one valid and one unknown type gives exactly one "Invalid LinkType" message, naming the unknown one. An empty second argument gives "Linktype not given". A repeated name is looked up and reported only once. It is also worth pinning that no argument count triggers the old "more than 1 argument" message any more.

@@ -1,10 +1,11 @@
 /*
- * Finds issues that have no links, or no links of one named type, as a JQL function returning
- * issue ids. validate accepts either no argument or one non-empty link type that matches the
- * inward or outward description of some link type. getValues either reuses a cached literal list
- * for the same user, operand and security flag, or searches for issues not returned by the
- * hasLinks JQL function and caches the ids it gets. The link check itself is left to hasLinks;
- * this class negates it and collects the result.
+ * Finds issues that have no links, or no links of any of one or more named types, as a JQL
+ * function returning issue ids. validate accepts either no argument or any number of non-empty
+ * link types, each of which must match the inward or outward description of some link type.
+ * getValues either reuses a cached literal list for the same user, operand and security flag, or
+ * searches for issues not returned by the hasLinks JQL function for any of the named types and
+ * caches the ids it gets. The link check itself is left to hasLinks; this class negates it once
+ * per link type, joins the negations with AND and collects the result.
  */
 package com.obsavan.function.links;
 
@@ -17,6 +18,7 @@
 import com.atlassian.jira.issue.link.IssueLinkTypeManager;
 import com.atlassian.jira.issue.search.SearchException;
 import com.atlassian.jira.issue.search.SearchResults;
+import com.atlassian.jira.jql.builder.JqlClauseBuilder;
 import com.atlassian.jira.jql.builder.JqlQueryBuilder;
 import com.atlassian.jira.jql.operand.QueryLiteral;
 import com.atlassian.jira.jql.query.QueryCreationContext;
@@ -34,13 +36,16 @@
 import com.atlassian.crowd.embedded.api.User;
 import com.opensymphony.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /*
 Implements JQL function to retrieve Issues for which
-no link is present
+no link is present, or no link of any of the given link types
  */
 public class UnlinkedIssuesFunction extends AbstractJqlFunction {
 
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Zero because the link type may be omitted, in which case a link of any type counts.
+     * Zero because the link types may be omitted, in which case a link of any type counts. There
+     * is no upper bound: each further argument names another link type the issue must not have.
      */
     public int getMinimumNumberOfExpectedArguments() {
         return 0;
@@ -86,13 +92,10 @@
                 List<String> args = functionOperand.getArgs();
                 try {
                     User user = queryCreationContext.getUser();
-                    String linkType = null;
-                    // Only a single argument is taken as the link type. With none, linkType stays
-                    // null and getAllIssues searches for issues with no links at all.
-                    if (args.size() == 1) {
-                        linkType = args.get(0);
-                    }
-                    List<Issue> allIssues = getAllIssues(linkType, user);
+                    // Every argument is taken as a link type, with repeats dropped. With none, the
+                    // list is empty and getAllIssues searches for issues with no links at all.
+                    List<String> linkTypes = getDistinctLinkTypes(args);
+                    List<Issue> allIssues = getAllIssues(linkTypes, user);
                     for (Issue issue : allIssues) {
                         queryLiteral.add(new QueryLiteral(functionOperand, issue.getId()));
                     }
@@ -110,7 +113,7 @@
 
     /*
     Validates arguments.
-    linkType can be inward or outward link or can be omitted
+    Each linkType can be inward or outward link; any number may be given, or all omitted
      */
     public MessageSet validate(User user, FunctionOperand functionOperand, TerminalClause terminalClause) {
         MessageSet messageSet = new MessageSetImpl();
@@ -119,10 +122,9 @@
 
         } else {
             List<String> args = functionOperand.getArgs();
-            if (args.size() > 1) {
-                messageSet.addErrorMessage("Cannot have more than 1 argument for " + this.getFunctionName());
-            } else if (args.size() == 1) {
-                String linkType = args.get(0);
+            // Every distinct argument is checked on its own, so each bad link type among several
+            // is reported by name while the good ones pass.
+            for (String linkType : getDistinctLinkTypes(args)) {
                 // An empty or null argument is reported as a missing link type instead of being
                 // looked up.
                 if (TextUtils.stringSet(linkType)) {
@@ -138,7 +140,7 @@
     /**
      * A name is valid if any link type uses it as its inward or outward description, so for a type
      * described as "blocks" and "is blocked by", either phrase passes. The outward lookup runs
-     * only when the inward one finds nothing.
+     * only when the inward one finds nothing. It runs once for each distinct argument.
      */
     private void validateLinkType(String linkType, MessageSet messageSet) {
         if (!isInwardLink(linkType)) {
@@ -160,16 +162,32 @@
     }
 
     /**
-     * Builds "issue not in hasLinks(linkType)", or hasLinks() with no argument when linkType is
-     * null, and runs it as the given user with an unlimited pager so every match comes back in one
-     * list.
+     * Returns the arguments in the order given, with repeats dropped, so that naming the same link
+     * type twice neither repeats a validation message nor adds a redundant clause to the search.
+     * Arguments are compared exactly as written; no trimming or case folding is done here.
      */
-    private List<Issue> getAllIssues(String linkType, User user) throws SearchException {
+    private List<String> getDistinctLinkTypes(List<String> args) {
+        Set<String> distinct = new LinkedHashSet<String>(args);
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Builds "issue not in hasLinks(linkType)" for each given link type, joined with AND, or a
+     * single "issue not in hasLinks()" when the list is empty, and runs it as the given user with
+     * an unlimited pager so every match comes back in one list. An issue therefore comes back only
+     * if it has no link of any of the named types.
+     */
+    private List<Issue> getAllIssues(List<String> linkTypes, User user) throws SearchException {
         JqlQueryBuilder builder = JqlQueryBuilder.newBuilder();
-        if (linkType != null) {
-            builder.where().issue().notInFunc("hasLinks", EasyList.build(linkType));
+        if (linkTypes.isEmpty()) {
+            builder.where().issue().notInFunc("hasLinks");
         } else {
-            builder.where().issue().notInFunc("hasLinks");
+            // With defaultAnd every further clause added to this builder is joined with AND, so
+            // a single link type still yields exactly one clause.
+            JqlClauseBuilder where = builder.where().defaultAnd();
+            for (String linkType : linkTypes) {
+                where.issue().notInFunc("hasLinks", EasyList.build(linkType));
+            }
         }
         Query query = builder.buildQuery();
         SearchResults results = searchService.search(user, query, PagerFilter.getUnlimitedFilter());
